A ScreenEventLogger whose kind matches no button still reports one. Any kind outside the numbered cases, including a negative one, is logged as METRONOME beat_3. The logger that getInstance hands out for flushing carries the DRUMPAD loop button, so passing it to an event would record a tap that never happened. Mistakes like these corrupt the button counts without any sign. A logger with no button of its own should leave the event's parameters alone. Kinds 0 to 29 must keep sending exactly what they send today, with 29 remaining beat_3.

The weakness sits in the last branch of the switch in invoke. The default branch is the beat_3 button: it casts obj, then writes screen_name=METRONOME and button=beat_3. The comment above it says that it handles kind 29 and every larger or negative kind, and warns that a new kind without its own case is counted as beat_3. That warning describes a defect rather than a design, because a real button and the answer for unknown input share one piece of code.

Two values show it. ScreenEventLogger(29) gives METRONOME and beat_3 under the present lines, which is right. ScreenEventLogger(30) gives exactly the same pair, and so does ScreenEventLogger(-5). Nobody reading the collected events can separate a genuine beat_3 tap from a mistyped number, and nothing fails at the point where the mistake is made.

The second spot is getInstance. It returns new ScreenEventLogger(0), and its own comment admits that passing the result to an event adds the DRUMPAD loop parameters. I know the drum pad's click listener only calls flush() on that object, and flush() has an empty body, so no false event comes from there today. Still, the object is meant for something that has no button, and it holds the number of a real one. It is the same fault as the default branch: a logger without a button claims somebody else's.

So I want one clear rule. Kinds 0 to 29 each stand for a button, and everything else stands for none. For the second group, invoke leaves the event as it is and returns the same DispatcherHolder.INSTANCE as every other branch. After that, ScreenEventLogger(30) and ScreenEventLogger(-5) add no pairs at all, while ScreenEventLogger(29) still adds METRONOME and beat_3.

Throwing is the obvious alternative, either in the constructor or in the default branch. I decide against it. The constructor's comment promises that any int is accepted, and an analytics label is a poor reason to crash an app while somebody is playing. An event that arrives without screen_name and button is also easy to spot in the data, whereas a plausible but wrong label is not. Sending a placeholder label is worse for a different reason: it introduces a new value into reports that probably expect a known set of names.

For getInstance I need a kind that can never collide with a button. Minus one fits, since the button numbers start at zero and can only grow upwards. I give it a private name, NO_BUTTON, so that the factory method says what it means and nobody has to guess why the number is negative. It stays private because callers already have getInstance for this purpose and need no second way to ask for it.

One consequence is observable: kind is a public field, so reading it from the object that getInstance returns yields -1 where it yields 0 now. I accept that, since 0 is precisely the false claim I want gone. The method keeps its signature, still ignores the context and still builds a fresh object on each call, so calling flush() on the result does the same nothing as before.

Kind 29 needs its own case before the default can change meaning, otherwise beat_3 disappears from the reports. The present comment names 29 as the first number that lands there, so that is the number to keep. The other two beats, 26 and 27, are spelled out in full with the same body except for the label. Adding a third full copy beside them invites the copies to drift, so I let all three go through one small private method, putBeat, that takes the builder and the label.

That method has to keep what the beat cases do now. It reads MetronomeActivity.STATE as they do, sets the screen to METRONOME and calls AnalyticsParams.putParams with the same keys in the same order. The cast to ParametersBuilder stays in the case itself and happens before anything else, so a wrong argument type still ends in a ClassCastException for 26, 27 and 29. For kind 26 the result is screen_name=METRONOME and button=beat_4 before and after. For 27 it is the same screen with beat_1.

I limit the sharing to the beats. The METRONOME back button next to them writes a destination as well and has nothing to do with the fallthrough, so folding it in would only widen the change. I also leave the numbering alone: beat_3 sits after back rather than beside the other beats, which looks odd, but callers pass these numbers and moving them would relabel real taps.

There is a small difference in the default branch beyond the missing pairs. Today it casts obj, so an unknown kind combined with something other than a builder throws. With nothing to write there is no reason to look at obj, and the branch simply returns. The comment at the top of invoke says that every branch casts, which stops being true, so it has to say that only the cases with a button do.

Several other comments also become false and need to follow. The opening comment says each instance covers exactly one button. The table in the class comment gives MetronomeActivity everything from 24 upwards, and should stop at 29 and mention the rest. The constructor comment speaks of kinds outside 0 to 28 reaching the default, and the beat comment calls beat_3 the default branch. Since the numbers are the only contract this class has with its callers, a stale table would bring the confusion straight back.

The remaining risk is a caller that passes 30 or more and relies on getting beat_3 by accident. The callers I know of pass numbers between 0 and 27, and the beat_3 caller probably passes 29, as the comment implies. It is still worth searching for constructor calls with a larger number before this goes in, because such a caller would stop sending its button label without any error.

A test should pin the boundary from both sides. Kind 29 must write METRONOME and beat_3, kinds 30 and -1 must write nothing, and all of them must return DispatcherHolder.INSTANCE. Kinds 26 and 27 deserve a check that their labels are not swapped, now that the label is an argument. Finally, invoking the object from getInstance with a fresh builder should leave that builder empty, which is the case that adds DRUMPAD and loop today.

@@ -2,8 +2,9 @@
  * Fills in the parameters of one screen-and-button analytics event. invoke receives the event's
  * ParametersBuilder and, by the kind fixed at construction, adds a screen and a button label. Two
  * shapes are used: some buttons pass screen_name with the button, while others pass screen_start
- * with the button and then add screen_destination. Each instance covers exactly one button, so a
- * caller creates a logger with the matching kind and hands it to the event it logs. Every branch
+ * with the button and then add screen_destination. Each kind from 0 to 29 covers exactly one
+ * button, so a caller creates a logger with the matching kind and hands it to the event it logs.
+ * Any other kind stands for no button and leaves the event's parameters as they are. Every branch
  * returns DispatcherHolder.INSTANCE.
  */
 package app.drum.listeners;
@@ -28,10 +29,17 @@
  *   11–14 → LandscapeAllInstrumentsActivity
  *   15–19 → MediaActivity
  *   20–23 → MediaDrumPadActivity
- *   24 and above → MetronomeActivity
+ *   24–29 → MetronomeActivity
+ *   any other → no button, nothing is added
  * </pre>
  */
 public final class ScreenEventLogger implements AdFunction {
+
+    /**
+     * Kind of a logger that stands for no button. It is negative so that it can never collide with
+     * a button, whose numbers start at 0 and grow upwards.
+     */
+    private static final int NO_BUTTON = -1;
 
     /**
      * Fixed at construction and read only in invoke; the same kind always yields the same
@@ -40,7 +48,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; kinds outside 0 to 28 all reach the default branch.
+     * Any int is accepted; kinds outside 0 to 29 belong to no button, and invoke adds nothing for
+     * them.
      */
     public ScreenEventLogger(int kind) {
         this.kind = kind;
@@ -51,9 +60,10 @@
      * it is logged, so nothing is queued and flush has nothing to send.
      */
     public static ScreenEventLogger getInstance(Context context) {
-        // The context is not read, and a fresh kind-0 logger is returned on each call, so callers
-        // never share an instance. Passed to an event, it would add the DRUMPAD loop parameters.
-        return new ScreenEventLogger(0);
+        // The context is not read, and a fresh logger is returned on each call, so callers never
+        // share an instance. It is only meant to be flushed and has no button of its own; passed
+        // to an event, it adds no parameters.
+        return new ScreenEventLogger(NO_BUTTON);
     }
 
     public final void flush() {
@@ -61,8 +71,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Every branch casts obj to ParametersBuilder, so obj must be the builder of the event
-        // being logged; any other type throws ClassCastException.
+        // Every case with a button casts obj to ParametersBuilder, so obj must be the builder of
+        // the event being logged; any other type throws ClassCastException. The default branch has
+        // no button to add and does not look at obj.
         DispatcherHolder result = DispatcherHolder.INSTANCE;
         switch (kind) {
             // Loop button, screen_name shape: putParams receives screen_name=DRUMPAD and
@@ -341,22 +352,14 @@
                 builder.param(key, value2);
                 return result;
             }
-            // Beat buttons use the screen_name shape: beat_4 is kind 26, beat_1 is kind 27 and
-            // beat_3 is the default branch.
+            // Beat buttons use the screen_name shape, written by putBeat: beat_4 is kind 26, beat_1
+            // is kind 27 and beat_3 is kind 29.
             case 26: {
-                ParametersBuilder builder = (ParametersBuilder) obj;
-                int state = MetronomeActivity.STATE;
-                String name = "METRONOME";
-                String value = "beat_4";
-                AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", name, "button", value);
+                putBeat((ParametersBuilder) obj, "beat_4");
                 return result;
             }
             case 27: {
-                ParametersBuilder builder = (ParametersBuilder) obj;
-                int state = MetronomeActivity.STATE;
-                String name = "METRONOME";
-                String value = "beat_1";
-                AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", name, "button", value);
+                putBeat((ParametersBuilder) obj, "beat_1");
                 return result;
             }
             case 28: {
@@ -370,16 +373,28 @@
                 builder.param(key, value2);
                 return result;
             }
-            // Handles kind 29 and every larger or negative kind, all logging METRONOME beat_3. A
-            // new kind needs its own case above this one, or its events will be counted as beat_3.
+            // beat_3 stands apart from the other two beats because callers pass these numbers, so
+            // they cannot be reordered.
+            case 29: {
+                putBeat((ParametersBuilder) obj, "beat_3");
+                return result;
+            }
+            // NO_BUTTON and every kind without a case of its own. Nothing is added, so the event
+            // goes out without a screen or button instead of being counted for a button that was
+            // never pressed. A new kind needs its own case above this one.
             default: {
-                ParametersBuilder builder = (ParametersBuilder) obj;
-                int state = MetronomeActivity.STATE;
-                String name = "METRONOME";
-                String value = "beat_3";
-                AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", name, "button", value);
                 return result;
             }
         }
     }
+
+    /**
+     * Adds the parameters of one METRONOME beat button in the screen_name shape. The beats differ
+     * only in {@code value}, the button label.
+     */
+    private static void putBeat(ParametersBuilder builder, String value) {
+        int state = MetronomeActivity.STATE;
+        String name = "METRONOME";
+        AnalyticsParams.putParams(builder, "$this$logEvent", "screen_name", name, "button", value);
+    }
 }
